The saved wallpapers feed always publishes the whole history. Each load already works out which history items are liked, but only uses this to copy like state, so a user with a long history cannot narrow it to the wallpapers they liked. We want the screen to be able to switch the feed between everything and liked items only, and to know which of the two is active. Switching should reload the feed. If nothing is liked, or the likes cannot be loaded, the narrowed feed should be empty and carry no ad. By default the feed stays as it is today.

After the history is loaded, the view model asks the repository for the liked wallpapers. If that succeeds and the list is not empty, each history item is looked up by key, and the like state of the match is copied across with `syncLikeState`. Then `mutableList.addAll(wallpaperList)` puts the complete history into the feed. The lookup knows exactly which items are liked, but that knowledge is dropped as soon as the state is copied, so a liked-only feed is impossible without repeating the work elsewhere.

I want the narrowing to happen here and not in the fragment. The published list is made of `FeedItem` values and may also contain an ad, so a fragment that filtered it would have to tell wallpapers from ads and decide what to do with an ad whose neighbours vanish. The view model can filter before any ad is inserted. It also has both lists in hand, and it can use the key match that already defines what counts as liked in this code.

The state I need is one boolean, `likedOnly`, held in a `MutableLiveData` that starts as false and is exposed read-only as `likedOnlyLive`, like the other pairs in this class. I prefer this to a plain private field because the fragment has to draw its toggle correctly after its view is recreated. It also lets the fragment explain an empty list. A one-shot `Event` for "nothing liked" is the other option the class suggests, but an event is probably consumed once, so a recreated view would lose the message.

The entry point is `showLikedOnly(enabled)`. It returns at once if the mode is already as asked; otherwise it stores the mode and calls `getSavedWallpaper()`. A parameter on `getSavedWallpaper` would be shorter, but then every plain reload would have to repeat the current mode or silently reset it. The fragment calls `viewModel.getSavedWallpaper()` with no arguments, and that call keeps working and respects whatever mode is set. Reloading, rather than filtering a remembered list, also means that a wallpaper liked since the last load is counted.

For the matching, I keep the `find` by key and collect each matched history item in `likedItems` right where its state is synced. I collect the history item and not the liked one, because the feed shows history and the history order should hold. The nested success and emptiness checks collapse into one nullable `likedWallpapers`: when it is null or empty, no item matches and nothing is synced, which is what the nested version does. I considered building a map by key, but with duplicate keys `associateBy` would keep the last liked item, while `find` takes the first, so I leave the lookup as it is.

Take a history with keys A, B and C, and liked wallpapers with keys B and D. The present lines sync B and add A, B and C to the feed. With the mode off, the new lines do the same. With the mode on, `likedItems` holds only B, so only B is added. D never appears, because it is not in the history. For a non-premium user the ad step then runs on that one-item list as it would on any other.

Now take the same history with no liked wallpapers, or with a failed result for them. The present lines leave every state alone and add A, B and C, and with the mode off that remains so. With the mode on, the feed has no items. I publish that empty list, set `loading` to false and return before the ad step, because an ad with no wallpapers around it is a poor answer to "show what I liked". Treating a failed likes result as no likes follows the convention of the header comment, where a failed history is handled like an empty one. I do not reuse `startEvent`, since it stands for an empty or failed history.

Timing matters, because a user can flip the toggle while a load is still waiting on the repository. If the mode were captured at the start, an older load that finished last could publish the wrong feed. I therefore read `likedOnly` after both repository calls, so any load that finishes late still follows the current mode. Cancelling the older load looks tidier, but if the repository turns a cancellation into a failed result, the cancelled coroutine could go on to post `startEvent`. The price is that two overlapping loads may both publish, which is already possible when `getSavedWallpaper` is called twice.

One thing still has to be checked outside this class. An ad requested by an earlier load may arrive after an empty liked-only list has been published, and `NativeAdLoadListener` also writes to `wallpapers`. It probably needs to skip an empty list. The fragment also has to offer the toggle and show a message when the list is empty. Until something calls `showLikedOnly`, neither case can arise through the new mode.

Tests should pin the default first: with history A, B, C and likes B, D, a premium user gets A, B, C in order with B synced. With the mode on, the same data gives only B. No likes and a failed likes result should each give an empty list, `loading` false and neither `emptyEvent` nor `startEvent`. Calling `showLikedOnly` with the current value should not touch the repository. A last test should hold back the first load, switch the mode, and check that both loads publish the narrowed feed.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved wallpaper history for SavedWallpapersFragment and publishes it as a feed list.
- * Each load copies like state from the liked wallpapers onto matching history items. For
+ * Each load copies like state from the liked wallpapers onto matching history items. In liked-only
+ * mode it keeps just those items; if there are none, it publishes an empty list and stops. For
  * non-premium users it then inserts the fresh cached "my_native" ad, or signals through emptyEvent
  * that one must be loaded. An empty or failed history skips the list and posts startEvent so the
  * fragment shows its empty page.
@@ -34,15 +35,34 @@
     private val startEvent = MutableLiveData<Event<Unit>>()
     val startEventLive: LiveData<Event<Unit>> = startEvent
 
+    private val likedOnly = MutableLiveData(false)
+
+    /**
+     * True while the feed is narrowed to history items that are also liked. Together with an empty
+     * list in wallpapersLive it means that no saved wallpaper is liked.
+     */
+    val likedOnlyLive: LiveData<Boolean> = likedOnly
+
     /**
      * Written by both getSavedWallpaper (second value true) and NativeAdLoadListener (false); the
-     * fragment's observer reads only the list.
+     * fragment's observer reads only the list. getSavedWallpaper publishes an empty list only in
+     * liked-only mode, when no history item is liked.
      */
     val wallpapers = MutableLiveData<Pair<MutableList<FeedItem>, Boolean>>()
     val wallpapersLive: LiveData<Pair<MutableList<FeedItem>, Boolean>> = wallpapers
 
     private val emptyEvent = MutableLiveData<Event<Unit>>()
     val emptyEventLive: LiveData<Event<Unit>> = emptyEvent
+
+    /**
+     * Turns liked-only mode on or off and reloads the feed, so that likes changed since the last
+     * load count too. Does nothing if the mode is already as asked.
+     */
+    fun showLikedOnly(enabled: Boolean) {
+        if (likedOnly.value == enabled) return
+        likedOnly.value = enabled
+        getSavedWallpaper()
+    }
 
     fun getSavedWallpaper() {
         viewModelScope.launch {
@@ -57,21 +77,29 @@
             }
 
             val likedWallpapersResult = wallpapersRepository.getLikedWallpapers()
-            if (likedWallpapersResult is Result.Success) {
-                val likedWallpapers = likedWallpapersResult.data.wallpapers
-                if (!likedWallpapers.isNullOrEmpty()) {
-                    // Items are matched by key: a history item with key A takes its like state
-                    // from the liked item with key A, and unmatched items are left as they are.
-                    wallpaperList.forEach { wallpaper ->
-                        likedWallpapers.find { wallpaper.key == it.key }?.let { likedWallpaper ->
-                            wallpaper.state.syncLikeState(likedWallpaper.state)
-                        }
-                    }
+            // A failed result is treated like having no likes.
+            val likedWallpapers =
+                if (likedWallpapersResult is Result.Success) likedWallpapersResult.data.wallpapers else null
+            // Items are matched by key: a history item with key A takes its like state from the
+            // liked item with key A, and unmatched items are left as they are.
+            val likedItems = mutableListOf<FeedItem>()
+            wallpaperList.forEach { wallpaper ->
+                likedWallpapers?.find { wallpaper.key == it.key }?.let { likedWallpaper ->
+                    wallpaper.state.syncLikeState(likedWallpaper.state)
+                    likedItems.add(wallpaper)
                 }
             }
 
             val mutableList = mutableListOf<FeedItem>()
-            mutableList.addAll(wallpaperList)
+            // The mode is read after both repository calls, so a load that was already running
+            // when the mode changed still publishes the feed for the current mode.
+            mutableList.addAll(if (likedOnly.value == true) likedItems else wallpaperList)
+            if (mutableList.isEmpty()) {
+                // Only liked-only mode gets here. An ad is not shown without wallpapers.
+                loading.value = false
+                wallpapers.value = Pair(mutableList, true)
+                return@launch
+            }
             if (!NavigationHelper.isPremium()) {
                 val adCache = AdRegistry.ads.firstOrNull { it.placement == "my_native" }?.getModel()
                 val ad = if (adCache != null && adCache.isFresh()) adCache.ad else null
